Commands that carry a list name, such as renaming, duplicating, saving under a new name, setting a name or creating a list, hold the text exactly as typed. A stray space or line break around the name therefore travels with the command, so "Groceries " and "Groceries" count as two different names although they look alike on screen. Every command that carries a list name should hold it without leading or trailing whitespace. A name made only of whitespace should come out empty, and a missing name should stay missing. Existing callers must keep compiling and reading the name as they do today.

Eight commands here carry the name of a list. Seven hold it in a public field called name: RenameNamed, DuplicateNamed, SaveAsNamed, SaveAsNewNamed, SaveAsSmartListNamed, SetNameAction and CreateListAction. The eighth, RenameAction, holds it in value. Each constructor assigns its argument straight to the field, and the comment on SetNameAction even says that the text is stored unchecked. Whatever surrounds the name when the command is built is still there when a handler reads it.

That matters because the text is a name that a person types. I know that the dialog presenter builds most of these commands from a name taken out of an intent, and that the list presenter hands the name of SetNameAction, DuplicateNamed and CreateListAction directly to the repository. Keyboards that complete words often leave a space behind, and pasted text often ends in a line break. Whether the intent helper or the repository already tidies the text still has to be checked, but trimming twice does no harm, and the command is the one point that all of these routes share.

Take new DuplicateNamed(" Groceries "). Today its name is " Groceries ", with both spaces, and a list created from it probably looks the same as an existing "Groceries" while comparing as different. With the new constructor the name is "Groceries". In the same way new RenameAction("Weekly\n") gives a value of "Weekly\n" now and "Weekly" afterwards.

The smallest approach would be to call trim in each of the eight constructors. I don't like that, because the rule would then exist in eight copies, and the next command with a name could easily miss it. The seven classes that use name already have identical bodies: one public final field and one constructor that fills it. A shared base class, NamedAction, can own the field and the rule together, and each command shrinks to a constructor that passes its argument up. A new command of this sort then gets the behaviour by extending the base.

RenameAction can't join that base without upsetting its readers. Its text lives in value, the list presenter casts to RenameAction, and renaming the field would break whoever reads it. Inheriting name next to value would give one object two fields for the same text. So it stays a direct child of ManageAction, keeps its field, and only borrows the trimming helper from NamedAction. Its comment still rightly says that it and RenameNamed are unrelated types, and I add a sentence about the whitespace.

Moving the field up is compatible for callers. An expression such as ((ManageAction.SetNameAction) manageAction).name compiles as before, since a public field is inherited, and code compiled earlier resolves it through the superclass too. The constructors keep their signatures, and the instanceof checks keep telling the commands apart because each remains its own final class. The only thing that could notice the move is reflection asking one of these classes for its declared fields, which I think is unlikely here.

The base gets a private constructor. The nested classes can still call it, as they share the enclosing class, while code elsewhere can't add commands of its own through NamedAction. The class itself is public, so a handler that wants the name regardless of the command may cast to it. That makes the comment on ManageAction slightly too narrow, because it says a payload can only be read after casting to the particular subclass, so I widen that sentence.

Two inputs need a decision. A null argument is accepted today and simply stored, and calling trim on it would turn that into an exception in the constructor, so the helper passes null through. A name of three spaces becomes the empty string. I don't reject it, because a constructor is a poor place to tell a user that a name is missing. A handler that tests for an empty name will now recognise this case, whereas three spaces would slip past such a test.

I use String.trim, which strips characters up to and including the ordinary space at both ends, and so covers tabs and line breaks. It leaves a non-breaking space alone, which I accept. Whitespace inside the name is also untouched: "Week  end" keeps both of its spaces, since those may be deliberate and the trouble here is only with the invisible edges.

A test should build each of the eight commands with padded text and check that the field holds the bare name, so that none of them can drop out of the rule unnoticed. Beyond that it should pin down that null stays null, that whitespace alone gives an empty string, that a clean name comes back equal to what went in, and that inner spaces survive. It is also worth asserting that a SetNameAction is not an instance of CreateListAction, since the two now share a parent and handlers depend on telling them apart.

@@ -9,11 +9,27 @@
 
 /**
  * Has no members of its own, so a subclass's payload can only be read after casting to that
- * subclass.
+ * subclass or, for the commands that extend it, to NamedAction.
  */
 public abstract class ManageAction {
 
     /**
+     * Base of the commands that hold a list name under name; not a command itself. The name is
+     * kept without leading and trailing whitespace, and null stays null.
+     */
+    public abstract static class NamedAction extends ManageAction {
+        public final String name;
+
+        private NamedAction(String name) {
+            this.name = trimName(name);
+        }
+
+        private static String trimName(String name) {
+            return name == null ? null : name.trim();
+        }
+    }
+
+    /**
      * Singleton pattern. The implicit public constructor still allows new objects, but those would
      * not equal INSTANCE, so compare against and pass INSTANCE.
      */
@@ -92,12 +108,13 @@
     public static final class RenameAction extends ManageAction {
         /**
          * Holds its text under value, while RenameNamed holds it under name. The two are unrelated
-         * types, so a handler must check for each one separately.
+         * types, so a handler must check for each one separately. Surrounding whitespace is
+         * dropped here just as in NamedAction.
          */
         public final String value;
 
         public RenameAction(String value) {
-            this.value = value;
+            this.value = NamedAction.trimName(value);
         }
     }
 
@@ -174,43 +191,33 @@
         public static final ConfirmDiscardNew INSTANCE = new ConfirmDiscardNew();
     }
 
-    public static final class RenameNamed extends ManageAction {
-        public final String name;
-
+    public static final class RenameNamed extends NamedAction {
         public RenameNamed(String name) {
-            this.name = name;
-        }
-    }
-
-    public static final class DuplicateNamed extends ManageAction {
-        public final String name;
-
+            super(name);
+        }
+    }
+
+    public static final class DuplicateNamed extends NamedAction {
         public DuplicateNamed(String name) {
-            this.name = name;
-        }
-    }
-
-    public static final class SaveAsNamed extends ManageAction {
-        public final String name;
-
+            super(name);
+        }
+    }
+
+    public static final class SaveAsNamed extends NamedAction {
         public SaveAsNamed(String name) {
-            this.name = name;
-        }
-    }
-
-    public static final class SaveAsNewNamed extends ManageAction {
-        public final String name;
-
+            super(name);
+        }
+    }
+
+    public static final class SaveAsNewNamed extends NamedAction {
         public SaveAsNewNamed(String name) {
-            this.name = name;
-        }
-    }
-
-    public static final class SaveAsSmartListNamed extends ManageAction {
-        public final String name;
-
+            super(name);
+        }
+    }
+
+    public static final class SaveAsSmartListNamed extends NamedAction {
         public SaveAsSmartListNamed(String name) {
-            this.name = name;
+            super(name);
         }
     }
 
@@ -250,24 +257,19 @@
         public static final RemoveAction INSTANCE = new RemoveAction();
     }
 
-    public static final class SetNameAction extends ManageAction {
-        /**
-         * Stored unchecked. SetNameAction and CreateListAction carry the same kind of String
-         * payload as the Named classes but are separate types, so a handler matching one does not
-         * match the other.
-         */
-        public final String name;
-
+    /**
+     * SetNameAction and CreateListAction carry the same kind of String payload as the Named
+     * classes but are separate types, so a handler matching one does not match the other.
+     */
+    public static final class SetNameAction extends NamedAction {
         public SetNameAction(String name) {
-            this.name = name;
-        }
-    }
-
-    public static final class CreateListAction extends ManageAction {
-        public final String name;
-
+            super(name);
+        }
+    }
+
+    public static final class CreateListAction extends NamedAction {
         public CreateListAction(String name) {
-            this.name = name;
+            super(name);
         }
     }
 
